Dialogs built on the base class cannot use their own view model. The base class requests one before the setup hooks run, then drops it, so a subclass has to look it up again. The view model is also always scoped to the dialog itself, so a dialog cannot share state with the screen that opened it.

Make the view model available to subclasses from the setup hooks onward. Let each dialog choose whether it belongs to the dialog, to its parent fragment or to the activity. Existing dialogs must keep compiling and keep their dialog-scoped instance without any changes.

The generic parameter VM promises a subclass a typed view model, but the promise stops halfway. In onCreateView the base works out actualViewModelClass, asks ViewModelProvider(this) for an instance and puts it in a local val called viewModel. The very next steps are the hooks, starting with initData(), and none of them receives that local. The instance sits in the dialog's store, yet the subclass has no handle on it.

A subclass can work around this by building its own ViewModelProvider and naming the class a second time. That defeats the reason for resolving the class in the base, whether from the constructor or from the type arguments. The binding does not have this problem: it is a member of the class, and the header comment says outright that the hooks can read it because it is assigned first. The view model deserves the same treatment.

The second limit is the owner. ViewModelProvider(this) always means the dialog fragment, so the instance lives and dies with the dialog. Many dialogs exist to pick or confirm something for the screen behind them, and the natural way to hand that over is a view model both sides hold. With a fixed owner, a dialog asking for the same class as its activity still gets a separate object, and what it writes there never reaches the screen. Exposing the instance without offering a choice of owner would give subclasses a view model they could only talk to alone, so I treat the two as one piece of work.

For exposure I want a protected viewModel property with a private setter. I considered copying the shape of binding, a nullable public field, but then every hook would need a null check or a double bang for something the base always sets before calling them. A lateinit property of type VM is legal here because VM is bounded by the non-null BaseComponent. Java subclasses get it through getViewModel(), which matters because the existing dialogs such as ImageListDialog and PrivacyDialog are Java classes.

For the owner, the constructor is where this class already takes its configuration: viewModelClass is an optional argument with a default. A third optional argument, viewModelHost, fits that pattern. The alternative is an open method returning a ViewModelStoreOwner. It is more flexible, but it lets a subclass return an owner that is not tied to the dialog's place in the fragment tree, and three named choices cover the cases I can justify. The cost falls on Java callers, who must pass two nulls before the host if they want the other defaults, and I accept that.

Compatibility rests on the default and on the overloads. The constructor carries @JvmOverloads, so the no-argument, one-argument and two-argument forms remain and one with three arguments joins them. A Java dialog that relies on the implicit super() still compiles, including MessageDialogItem, which extends the base as a raw type. The default is DIALOG, which resolves to this, the same owner as today. The new member could only clash with a subclass that already declares something called viewModel or getViewModel; that is probably not the case, but a full build should confirm it.

The middle choice needs a decision. A dialog shown through a fragment's child manager has a parentFragment, while one shown straight from an activity has none. Throwing in the second case would make the same dialog class usable from one kind of screen only. I prefer PARENT to mean whatever directly hosts the dialog: the parent fragment if there is one, the activity otherwise. ACTIVITY skips any parent and always goes to requireActivity(). Both lookups are safe at this point, since the fragment is attached by the time onCreateView runs.

Take a dialog whose VM is a hypothetical CartViewModel, shown from an activity that already holds a CartViewModel under the default key. Today ViewModelProvider(this) looks in the dialog's store, finds nothing on first show and creates a second CartViewModel, which the hooks cannot reach anyway. With ViewModelHost.ACTIVITY the owner becomes the activity, the lookup finds the existing object, and viewModel inside initData() is that same instance. With no host given, the dialog still gets its separate instance, but now it can read it.

Now take the same dialog with ViewModelHost.PARENT. Opened from a fragment through its child manager, parentFragment is non-null and the fragment's store is used. Opened directly from the activity, parentFragment is null and the activity's store is used, so the result matches ACTIVITY. Under the present code both openings end in the dialog's own store.

Recreation deserves a thought, because the platform rebuilds fragments through the no-argument constructor. A host that a subclass fixes in its super call survives that, since the same call runs again. A host passed in by whoever opens the dialog would be lost on recreation and fall back to whatever the no-argument constructor chooses. I therefore document the choice as one the subclass makes. The class argument has the same property already, so this adds no new kind of hazard.

Timing is the other edge. The property is assigned in onCreateView, after the class is resolved and before initData(). Code in onCreate runs earlier, and PrivacyPolicyDialog does override onCreate, so the property's comment should say that reading it before then throws. The opening comment of the file also has to change: it says the provider is scoped to this fragment, which becomes only the default, and it mentions only binding as readable from the hooks.

A test should pin down four things. With no host given, the instance seen in initData() equals the one from a provider built on the dialog and differs from the activity's. With ACTIVITY it is the activity's instance even when a parent fragment exists. With PARENT it is the parent fragment's when there is one, and the activity's when there is not. Finally, recreating the activity with a PARENT or ACTIVITY dialog open should leave the dialog on the shared instance, which checks that the choice made in the super call holds.

@@ -2,9 +2,10 @@
  * Provides a dialog base whose view binding and view model come from constructor arguments or,
  * when those are null, are recovered by reflection from the subclass's generic type arguments.
  * onCreate applies a no-title style. onCreateView inflates the binding, requests the view model
- * from a ViewModelProvider scoped to this fragment, then runs initData, initViews and
- * initListeners in that order before returning the binding root. Because binding is assigned
- * before the hooks run, they can read it.
+ * from a ViewModelProvider scoped to the owner that viewModelHost selects (this fragment unless
+ * the subclass chooses otherwise), then runs initData, initViews and initListeners in that order
+ * before returning the binding root. Because binding and viewModel are assigned before the hooks
+ * run, they can read both.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import cc.youshu.gongdu.R
 import java.lang.reflect.ParameterizedType
@@ -21,11 +23,20 @@
 
 abstract class BaseDialogFragment<VB : ViewBinding, VM> @JvmOverloads constructor(
     private val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null,
-    private val viewModelClass: Class<VM>? = null
+    private val viewModelClass: Class<VM>? = null,
+    private val viewModelHost: ViewModelHost = ViewModelHost.DIALOG
 ) : DialogFragment() where VM : BaseComponent {
     
     @JvmField
     var binding: VB? = null
+
+    /**
+     * The view model requested in onCreateView from the owner that viewModelHost selects. It is
+     * ready when initData, initViews and initListeners run; reading it earlier, for example in
+     * onCreate, throws.
+     */
+    protected lateinit var viewModel: VM
+        private set
 
     @Suppress("UNCHECKED_CAST")
     private fun getVBClass(): Class<VB> = toRawClass(superclassTypeArgument(javaClass, 0)) as Class<VB>
@@ -48,6 +59,18 @@
             current = current.superclass
         }
         throw IllegalStateException("Missing generic superclass")
+    }
+
+    /**
+     * Maps viewModelHost to the owner whose store holds the view model. Must only be called while
+     * the dialog is attached, because PARENT and ACTIVITY may need the activity.
+     */
+    private fun resolveViewModelOwner(): ViewModelStoreOwner = when (viewModelHost) {
+        ViewModelHost.DIALOG -> this
+        // A dialog shown directly from an activity has no parent fragment; the activity is then
+        // its direct host.
+        ViewModelHost.PARENT -> parentFragment ?: requireActivity()
+        ViewModelHost.ACTIVITY -> requireActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +97,8 @@
         // 使用构造参数或反射获取 ViewModel 类
         val actualViewModelClass = viewModelClass ?: getVMClass()
         
-        // 初始化 ViewModel
-        val viewModel = ViewModelProvider(this)[actualViewModelClass]
+        // 初始化 ViewModel，作用域由 viewModelHost 决定
+        viewModel = ViewModelProvider(resolveViewModelOwner())[actualViewModelClass]
         
         // 子类可以重写此方法来处理特定的初始化
         initData()
@@ -100,6 +123,26 @@
      */
     abstract fun initListeners()
 
+    /**
+     * Selects whose store holds the dialog's view model, and so who shares it and how long it
+     * lives. A subclass should fix the choice in its super constructor call: the platform
+     * recreates fragments through the no-argument constructor, so a value handed in by the code
+     * that opens the dialog would be lost.
+     */
+    enum class ViewModelHost {
+        /** The dialog itself: a separate instance that is cleared together with the dialog. */
+        DIALOG,
+
+        /**
+         * The direct host: the parent fragment when the dialog is shown from a child fragment
+         * manager, otherwise the activity.
+         */
+        PARENT,
+
+        /** The activity, even when the dialog has a parent fragment. */
+        ACTIVITY
+    }
+
     companion object {
         // Plain classes pass through and parameterized types yield their raw class; type variables
         // or wildcards throw.
